Activity lifecycle handling gives no diagnostics at all. When an activity leaks, the activity stack seems out of step, or a start/stop listener misbehaves, nothing in logcat shows which activity was created, started, stopped or destroyed. It also doesn't show how many are currently alive, or whether the app as a whole has moved between foreground and background. Listener callbacks fire on every single activity start and stop, which makes it even harder to tell real app transitions from switches between activities. Each lifecycle event should leave a readable trace, and mismatched events should stand out, without changing any current behaviour.

Today the handler is silent. onActivityCreated pushes the activity onto ActivityStack and onActivityDestroyed removes it. onActivityStarted and onActivityStopped walk the startListeners and stopListeners sets when they are non-null. Resumed, paused and save-instance-state do nothing. None of these paths writes anything, so it is impossible to reconstruct afterwards what the process went through. The comments in the start and stop paths already warn that the listeners fire on every activity start and stop, not just on app-level transitions. That is exactly the distinction someone debugging wants to see, and right now there is no way to see it.

I want one log line per lifecycle event that matters here: created, started, stopped, destroyed. Each line names the activity. A class name alone is not enough, because two instances of the same screen can be alive at once, for example after a recreate or a double launch. So a small private static helper, describe, returns the simple class name plus the identity hash in hex, and "null" for a null activity so logging can never throw.

Naming events only goes halfway, because the real questions are about balance. I keep two int counters on the singleton. aliveActivityCount counts activities between created and destroyed. startedActivityCount counts activities between started and stopped. Every debug line carries the relevant count. When startedActivityCount goes from zero to one, an info line says the app moved to foreground. When a decrement brings it back to zero, another says it moved to background. Both counters are only touched from lifecycle callbacks, which the framework delivers on the main thread, so plain ints are enough. No synchronisation or atomics are needed.

I could have exposed the foreground state as a public method or used it to gate the listeners. That would change what the listeners receive, and the comments document per-activity firing as current behaviour. So the counters feed logs only, and every listener still runs on every start and stop exactly as before. I adjust the start-path comment so it says the foreground line marks the first start while the listeners keep running on each one.

Events can arrive unbalanced. If the handler is registered after an activity is already started, or if the same instance is registered twice, a stop or destroy can come without a matching start or create. Both BaseApplication and Easy4ipApplication call registerActivityLifecycleCallbacks with the same getInstance(), and if those paths both run in one process every callback probably arrives twice. That still has to be checked. In both cases I do not let a counter go negative. I decrement only when it is above zero and otherwise log a warning naming the activity. The background info line is logged only when a real decrement reaches zero, so a stray stop never fakes a transition. A doubled registration would show up as counts moving two at a time, which is exactly the symptom I would want to spot.

For the listener fan-out, I count how many listeners were actually called and log that number after the loop, along with the activity. When the set is null I log a verbose line saying no listeners are registered, instead of skipping silently. The loop itself is unchanged. If a listener throws, the exception propagates as it does today and the summary line is simply not written. I deliberately do not wrap listeners in try/catch, because that would change which exceptions escape the callback.

On destroy, the existing comment notes that BaseActivity.finish already removed the activity, so remove may run twice. I leave that call and comment as they are and log the destroy with the alive count before it. That gives a point of reference when comparing against the stack.

Take a cold launch of one activity A. Today nothing is logged. With the new lines: "onActivityCreated: A@…, restored=false, alive=1", then "onActivityStarted: A@…, started=1", then the foreground info line, then either the listener count or the no-listeners verbose line. Now A opens B. The framework creates and starts B before stopping A, so the logs read alive=2 and started=2 for B, then "onActivityStopped: A@…, started=1", with no background line because the count did not reach zero. Pressing Home then stops B, the count drops to 0, and "application moved to background after B@…" appears. The listeners still fire four times over this sequence, just as before.

The only other change is the android.util.Log import. It belongs to the same platform SDK the file already uses for Activity, Application and Bundle. The tag is a private constant, so nothing outside the class depends on it. getInstance, the listener interfaces and the callback signatures stay as they are, so both registration call sites compile and behave the same.

A test should pin down a few things. Started, started, stopped, stopped yields exactly one foreground and one background transition. A stop arriving first leaves the started count at zero and produces the warning, not a background line. A destroy without a create does not drive the alive count negative. Listener invocation counts match today's for each sequence.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lc.base.util.ActivityStack;
 
@@ -23,6 +24,11 @@
     private static ActivityLifecycleHandler instance;
     private Set<StartListener> startListeners;
     private Set<StopListener> stopListeners;
+    private static final String TAG = "ActivityLifecycle";
+    // Activities between onActivityStarted and onActivityStopped; zero means the app is in background.
+    private int startedActivityCount;
+    // Activities between onActivityCreated and onActivityDestroyed.
+    private int aliveActivityCount;
 
     /**
      * 获取实例单例
@@ -41,21 +47,35 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        aliveActivityCount++;
+        Log.d(TAG, "onActivityCreated: " + describe(activity) + ", restored=" + (savedInstanceState != null)
+                + ", alive=" + aliveActivityCount);
         ActivityStack.push(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // A null set means nothing is notified. Each StartListener runs on every single activity
-        // start, not only when the app as a whole comes forward, so moving from one activity to
-        // another fires it again.
+        startedActivityCount++;
+        Log.d(TAG, "onActivityStarted: " + describe(activity) + ", started=" + startedActivityCount);
+        if (startedActivityCount == 1) {
+            // Only the first started activity marks the app coming forward in the log.
+            Log.i(TAG, "application moved to foreground with " + describe(activity));
+        }
+        // A null set means nothing is notified. Each StartListener still runs on every single
+        // activity start, not only when the app as a whole comes forward, so moving from one
+        // activity to another fires it again.
         if (startListeners != null) {
+            int notified = 0;
             Iterator<StartListener> listerIterator = startListeners.iterator();
             while (listerIterator.hasNext()) {
                 StartListener l = listerIterator.next();
                 // 回调
                 l.onStart();
+                notified++;
             }
+            Log.d(TAG, "notified " + notified + " start listener(s) for " + describe(activity));
+        } else {
+            Log.v(TAG, "no start listeners registered");
         }
     }
 
@@ -71,16 +91,31 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+            Log.d(TAG, "onActivityStopped: " + describe(activity) + ", started=" + startedActivityCount);
+            if (startedActivityCount == 0) {
+                Log.i(TAG, "application moved to background after " + describe(activity));
+            }
+        } else {
+            // A stop without a matching start, e.g. registration after the activity had started.
+            Log.w(TAG, "onActivityStopped without matching start: " + describe(activity));
+        }
 
         // Mirror of the start path: each StopListener runs whenever any one activity stops, which
         // also happens when one activity is covered by another.
         if (stopListeners != null) {
+            int notified = 0;
             Iterator<StopListener> listerIterator = stopListeners.iterator();
             while (listerIterator.hasNext()) {
                 StopListener l = listerIterator.next();
                 // 回调
                 l.onStop();
+                notified++;
             }
+            Log.d(TAG, "notified " + notified + " stop listener(s) for " + describe(activity));
+        } else {
+            Log.v(TAG, "no stop listeners registered");
         }
     }
 
@@ -91,9 +126,25 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (aliveActivityCount > 0) {
+            aliveActivityCount--;
+        } else {
+            Log.w(TAG, "onActivityDestroyed without matching create: " + describe(activity));
+        }
+        Log.d(TAG, "onActivityDestroyed: " + describe(activity) + ", alive=" + aliveActivityCount);
         // Pairs with the push in onActivityCreated. BaseActivity.finish already removes the
         // activity earlier, so remove can be called twice for the same activity.
         ActivityStack.remove(activity);
+    }
+
+    /**
+     * 生成用于日志的activity描述
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 
     /**
